Every kana button on the basic kana sound board is wired to its click handler by its own hand-written line, 46 of them. The same 46 buttons are listed a second time, in the same gojuon order, inside the label code. Fixing or auditing which handler a kana gets means reading one long block and comparing it against the other list. The screen should keep the one ordered list of kana buttons and show each kana's handler compactly, in that order. Every button must keep exactly the handler, and the same handler index, that it has today.

Today onCreate sets up the 46 kana buttons with 46 separate setOnClickListener calls. Each call names a binding field, picks either LetterClickListener or LetterButtonListener, and passes a fixed index. The lines already run in gojuon order, from letterA to letterN. Further down, applyLabels builds a Button array of exactly those 46 binding fields in exactly that order, so it can copy one character of HIRAGANA or KATAKANA onto each button. The file therefore spells out the same ordered button list twice, once implicitly through the wiring and once explicitly in the array.

The duplication has a cost. Which class and index a kana gets is the only thing that varies from line to line. It is buried in long lines that otherwise repeat the same shape. The comment above the block says LetterClickListener plays 30 kana and LetterButtonListener the other 16. Checking that claim means counting by eye across 46 lines. If a button were ever added to or reordered in the label array, nothing would tie the wiring to that order.

My plan is to move the button array out of applyLabels into a private method, letterButtons(), that returns the 46 buttons in gojuon order. applyLabels then calls that method instead of building the array inline, and onCreate uses the same method for wiring. The handler choice becomes a static int table, KANA_HANDLERS, with one entry per button in that order. onCreate then needs only a single loop over the buttons that reads the table and installs the matching listener.

The table has to carry two facts per entry: the listener class and the index. I thought about a parallel string of class markers, or encoding LetterButtonListener indices as negative numbers. The marker string is easy to misalign and hard to read. Negative numbers need an off-by-one adjustment to keep zero usable, which is easy to get wrong. Instead I use an offset constant, BUTTON_LISTENER, set to 100. An entry below it is a LetterClickListener index. An entry of BUTTON_LISTENER plus n means LetterButtonListener with index n. The table then reads like the old wiring: "0, 2, 14, 26, BUTTON_LISTENER + 8" for the a row. The offset only has to exceed every LetterClickListener index. Those run from 0 to 29, so 100 leaves plenty of room.

Two examples show that the behaviour is preserved. Position 4 in gojuon order is letterO. Today it gets new LetterButtonListener(this, 8). In the new table position 4 holds BUTTON_LISTENER + 8, which is 108. Since 108 is at least 100, the loop installs new LetterButtonListener(this, 108 - 100), which is index 8 as before. Position 11 is letterShi. Today it gets new LetterClickListener(this, 22). The table holds 22, which is below 100, so the loop installs new LetterClickListener(this, 22). At the end, position 45 is letterN: today LetterButtonListener index 2, in the table BUTTON_LISTENER + 2, so the same again.

Construction order does not change. The old lines already created listeners from letterA through letterN in gojuon order, and the loop walks letterButtons() in that same order. Any side effect in the listener constructors therefore happens in the same sequence. The row buttons and the three label switches are created afterwards, as before.

I keep the ten row buttons and the three label switch buttons as explicit lines. They are thirteen one-off buttons outside the gojuon list. Each goes to LetterButtonListener with an index that matches its meaning (rows 4 to 15, switches 16 to 18), so a table would hide more than it saves. The comment over the wiring still holds in substance. I reword it to say that the kana handlers come from KANA_HANDLERS, while keeping the 30 and 16 counts and the row and switch ranges.

letterButtons() builds a fresh array on each call. It runs once or twice in onCreate and once per label switch, so the cost is negligible. A field would have to be filled after inflation anyway, and it would be one more piece of state for no gain. The array lines themselves do not change; they move from the body of applyLabels into the return statement of the new method, at the same indentation. That keeps the list easy to compare with the two strings and the table that depend on its order. The method and both comments say that HIRAGANA, KATAKANA and KANA_HANDLERS all follow this order.

One edge case matters. KANA_HANDLERS must have exactly as many entries as letterButtons() returns. The loop runs over the button array, so a shorter table would throw an ArrayIndexOutOfBoundsException on the first missing entry. A longer table would silently leave extra entries unused. I lay out the table in rows of five that match the kana rows: a, ka, sa, ta, na, ha, ma, then ya with three, ra with five, and wa with three. That makes the count of 46 visible at a glance and matches the 46 characters in HIRAGANA and KATAKANA.

Nothing public changes. CLASS_INIT, the tts, player, voice, adView and binding fields, playLetter, applyFirstLabels and applySecondLabels keep their names and signatures. The listeners keep calling playLetter, the two label methods and binding exactly as they do today. The new constants and method are private, and Button is already imported.

A test should pin down the mapping rather than the mechanism. For each of the 46 buttons it should check the class and index of the installed listener against the current values. It should also check the overall shape. There should be 30 entries below BUTTON_LISTENER, covering every LetterClickListener index from 0 to 29 once. There should be 16 at or above it, with LetterButtonListener indices 0 to 3, 8, 14 and 19 to 28. Together with the rows and switches, those should cover 0 to 28 exactly once. A second check should confirm that applyFirstLabels still puts あ on letterA and ん on letterN, and that applySecondLabels puts ア and ン there, now that applyLabels gets its buttons from the shared method.

This approach removes the 46 wiring lines, leaves a single list of kana buttons, and keeps the full mapping readable in a 46-entry table. Every kana button keeps the same handler, and rows and label switches stay as they are.

@@ -32,6 +32,21 @@
     public static final int CLASS_INIT = 0;
     private static final String HIRAGANA = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをん";
     private static final String KATAKANA = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲン";
+    /** Added to a LetterButtonListener index in KANA_HANDLERS; smaller values are LetterClickListener indices. */
+    private static final int BUTTON_LISTENER = 100;
+    /** The click handler of each kana button, in the gojuon order of letterButtons(). */
+    private static final int[] KANA_HANDLERS = {
+        0, 2, 14, 26, BUTTON_LISTENER + 8,
+        BUTTON_LISTENER + 19, BUTTON_LISTENER + 20, BUTTON_LISTENER + 21, BUTTON_LISTENER + 22, BUTTON_LISTENER + 23,
+        11, 22, BUTTON_LISTENER + 3, BUTTON_LISTENER + 14, BUTTON_LISTENER + 24,
+        BUTTON_LISTENER + 25, BUTTON_LISTENER + 26, BUTTON_LISTENER + 27, BUTTON_LISTENER + 28, 1,
+        3, 4, 5, 6, 7,
+        8, 9, 10, 12, 13,
+        15, 16, 17, 18, 19,
+        20, 21, 23,
+        24, 25, 27, 28, 29,
+        BUTTON_LISTENER + 0, BUTTON_LISTENER + 1, BUTTON_LISTENER + 2
+    };
 
     /** Assigned only when the stored voice is not "male". */
     public JapaneseSpeaker tts;
@@ -73,55 +88,18 @@
             applySecondLabels();
         }
 
-        // The click handlers live in two classes, so each kana has a fixed
-        // class and index: LetterClickListener plays 30 kana, LetterButtonListener the other 16,
-        // the rows (4 to 15) and the label switches (16 to 18).
-        binding.letterA.setOnClickListener(new LetterClickListener(this, 0));
-        binding.letterI.setOnClickListener(new LetterClickListener(this, 2));
-        binding.letterU.setOnClickListener(new LetterClickListener(this, 14));
-        binding.letterE.setOnClickListener(new LetterClickListener(this, 26));
-        binding.letterO.setOnClickListener(new LetterButtonListener(this, 8));
-        binding.letterKa.setOnClickListener(new LetterButtonListener(this, 19));
-        binding.letterKi.setOnClickListener(new LetterButtonListener(this, 20));
-        binding.letterKu.setOnClickListener(new LetterButtonListener(this, 21));
-        binding.letterKe.setOnClickListener(new LetterButtonListener(this, 22));
-        binding.letterKo.setOnClickListener(new LetterButtonListener(this, 23));
-        binding.letterSa.setOnClickListener(new LetterClickListener(this, 11));
-        binding.letterShi.setOnClickListener(new LetterClickListener(this, 22));
-        binding.letterSu.setOnClickListener(new LetterButtonListener(this, 3));
-        binding.letterSe.setOnClickListener(new LetterButtonListener(this, 14));
-        binding.letterSo.setOnClickListener(new LetterButtonListener(this, 24));
-        binding.letterTa.setOnClickListener(new LetterButtonListener(this, 25));
-        binding.letterChi.setOnClickListener(new LetterButtonListener(this, 26));
-        binding.letterTsu.setOnClickListener(new LetterButtonListener(this, 27));
-        binding.letterTe.setOnClickListener(new LetterButtonListener(this, 28));
-        binding.letterTo.setOnClickListener(new LetterClickListener(this, 1));
-        binding.letterNa.setOnClickListener(new LetterClickListener(this, 3));
-        binding.letterNi.setOnClickListener(new LetterClickListener(this, 4));
-        binding.letterNu.setOnClickListener(new LetterClickListener(this, 5));
-        binding.letterNe.setOnClickListener(new LetterClickListener(this, 6));
-        binding.letterNo.setOnClickListener(new LetterClickListener(this, 7));
-        binding.letterHa.setOnClickListener(new LetterClickListener(this, 8));
-        binding.letterHi.setOnClickListener(new LetterClickListener(this, 9));
-        binding.letterFu.setOnClickListener(new LetterClickListener(this, 10));
-        binding.letterHe.setOnClickListener(new LetterClickListener(this, 12));
-        binding.letterHo.setOnClickListener(new LetterClickListener(this, 13));
-        binding.letterMa.setOnClickListener(new LetterClickListener(this, 15));
-        binding.letterMi.setOnClickListener(new LetterClickListener(this, 16));
-        binding.letterMu.setOnClickListener(new LetterClickListener(this, 17));
-        binding.letterMe.setOnClickListener(new LetterClickListener(this, 18));
-        binding.letterMo.setOnClickListener(new LetterClickListener(this, 19));
-        binding.letterYa.setOnClickListener(new LetterClickListener(this, 20));
-        binding.letterYu.setOnClickListener(new LetterClickListener(this, 21));
-        binding.letterYo.setOnClickListener(new LetterClickListener(this, 23));
-        binding.letterRa.setOnClickListener(new LetterClickListener(this, 24));
-        binding.letterRi.setOnClickListener(new LetterClickListener(this, 25));
-        binding.letterRu.setOnClickListener(new LetterClickListener(this, 27));
-        binding.letterRe.setOnClickListener(new LetterClickListener(this, 28));
-        binding.letterRo.setOnClickListener(new LetterClickListener(this, 29));
-        binding.letterWa.setOnClickListener(new LetterButtonListener(this, 0));
-        binding.letterWo.setOnClickListener(new LetterButtonListener(this, 1));
-        binding.letterN.setOnClickListener(new LetterButtonListener(this, 2));
+        // The click handlers live in two classes, so each kana has a fixed class and index,
+        // taken from KANA_HANDLERS: LetterClickListener plays 30 kana, LetterButtonListener the
+        // other 16, the rows (4 to 15) and the label switches (16 to 18).
+        Button[] letters = letterButtons();
+        for (int i = 0; i < letters.length; i++) {
+            int handler = KANA_HANDLERS[i];
+            if (handler >= BUTTON_LISTENER) {
+                letters[i].setOnClickListener(new LetterButtonListener(this, handler - BUTTON_LISTENER));
+            } else {
+                letters[i].setOnClickListener(new LetterClickListener(this, handler));
+            }
+        }
         binding.rowA.setOnClickListener(new LetterButtonListener(this, 4));
         binding.rowKa.setOnClickListener(new LetterButtonListener(this, 5));
         binding.rowSa.setOnClickListener(new LetterButtonListener(this, 6));
@@ -182,9 +160,9 @@
         applyLabels(KATAKANA);
     }
 
-    /** One character of labels per button, in the gojuon order of the binding's letter fields. */
-    private void applyLabels(String labels) {
-        Button[] letters = {
+    /** The 46 kana buttons, in the gojuon order of HIRAGANA, KATAKANA and KANA_HANDLERS. */
+    private Button[] letterButtons() {
+        return new Button[] {
             binding.letterA, binding.letterI, binding.letterU, binding.letterE, binding.letterO,
             binding.letterKa, binding.letterKi, binding.letterKu, binding.letterKe,
             binding.letterKo, binding.letterSa, binding.letterShi, binding.letterSu,
@@ -198,6 +176,11 @@
             binding.letterRe, binding.letterRo, binding.letterWa, binding.letterWo,
             binding.letterN
         };
+    }
+
+    /** One character of labels per button, in the gojuon order of letterButtons(). */
+    private void applyLabels(String labels) {
+        Button[] letters = letterButtons();
         for (int i = 0; i < letters.length; i++) {
             letters[i].setText(String.valueOf(labels.charAt(i)));
         }
